Each event log in the merged transaction view gets its background colour purely from its position in a fixed palette of six. With seven logs configured, the first and the last look the same, and nobody can choose a colour for a particular log. Let an EventLog entry in the id configuration carry an optional `color` attribute in #RRGGBB form, used for that log's records. Logs without one should share the palette colours nobody has claimed, repeating only when those run out. An unusable value should be ignored with a warning. Configurations without the attribute must look exactly as today.

The background colour of a log is decided in one expression today: updateMaps puts colors[i % colors.length] into backgroundColors under the manager's id. The palette in colors has six entries, so the choice depends on nothing but the position of the log in the list and the length of that array. The comment on the field even spells out the consequence, that the log at index 6 gets colors[0] again.

That matters because the colour is there to tell the sources apart once their records sit in one table. Two logs that share "#FFFFCC" defeat the purpose, and the only remedy available now is to reorder the configuration or change the array in code. Reordering only changes which two logs collide; with seven logs and six colours some pair always does.

Adding more entries to colors is the cheapest answer, but it only moves the limit and still gives nobody a say over which log looks how. The ids already come from EventLog elements, read one by one in readLogIds, so an optional attribute beside id is the natural place for the choice. I call it color, in line with the existing colors field.

The value has to be remembered between reading the configuration and filling the maps. I keep it in a map from event log id to colour instead of a second array parallel to lbmIds. An array would have to stay aligned with the ids by position, and most of its slots would normally be empty. A map holds only the logs that ask for something, and an absent key means that the palette applies.

In updateMaps the manager's own id is the key for all four maps, and that stays as it is. The configured colour, however, is looked up through lbmIds[i], because that is the text the attribute was written next to. The two ids are probably equal, since the manager is presumably fetched by the configured id, but going through lbmIds means I do not have to rely on it.

The less obvious question is what the other logs get once one of them has a colour. Leaving them on colors[i % colors.length] is tempting because nothing else moves. Take seven logs where the one at index 3 has color="#CCCCCC". By position, index 0 and index 6 would still both be "#FFFFCC", while "#D6E2A9" would go unused. The person configuring it would have spent a colour without curing the overlap.

So chooseColor counts how many earlier logs also draw on the palette and uses that count as the index. In the same example the present lines give index 0 and index 6 "#FFFFCC" and give index 3 "#D6E2A9". With the new lines index 3 is "#CCCCCC", indexes 0 to 2 keep "#FFFFCC", "#F2E099" and "#A5D5E7", and indexes 4 to 6 get "#D6E2A9", "#C8DFE6" and "#ffe1aa". All seven differ.

A configured colour may also be one of the palette's own. If three logs are configured and the one at index 2 asks for "#ffffcc", handing "#FFFFCC" to index 0 would recreate the clash at once. Palette entries that some log has claimed are therefore left out, and the remaining ones are dealt in order: index 0 gets "#F2E099" and index 1 gets "#A5D5E7". The present lines ignore the attribute and yield "#FFFFCC", "#F2E099" and "#A5D5E7". The comparison ignores case, since the palette itself mixes "#FFFFCC" and "#ffe1aa".

The price is that giving one log a colour can shift the palette colours of logs after it, or of logs before it when a palette entry is claimed. I accept that, because it happens only when someone edits the configuration to set colours, and in return there is a clear guarantee: as long as the logs without a colour are no more numerous than the unclaimed palette entries, none of them shares a colour with another log. Two entries given the same colour explicitly remain the same, which is the configurer's decision.

With no attribute anywhere the result has to be identical to today. The map is then empty, so no palette entry is dropped and the list of free colours is colors in its own order. Every earlier log counts, so the count equals i, and the index becomes i modulo the palette length, exactly the present expression. If every palette entry is claimed there is nothing left to deal, and chooseColor falls back to that same positional expression instead of dividing by zero.

Bad values need a decision too. How the table turns these strings into colours still has to be checked, but every palette entry is a hash sign and six hex digits, so that is the only form I accept. Names such as "red" or short forms such as "#FFF" are ignored with a warning that gives the value and the log id, and the log then takes a palette colour. A cosmetic mistake should not stop the view from opening, yet it should not go unnoticed either.

A missing attribute comes back from getAttribute as an empty string, so readLogColor returns quietly on an empty value and does not warn. It trims first, so a stray space around an otherwise good value does no harm. Because readLogIds is public and may be called again, the map is cleared before the entries are read; otherwise a colour removed from the configuration would linger. The clearing sits inside the check for a parsed document, so a failed parse leaves the earlier colours alone, just as it leaves the ids alone.

Some comments stop being true and have to follow. The one on colors describes plain cycling by source index, the one on updateMaps says that the index picks the colour, and the overview at the top lists what is loaded from the XML file. The description of readLogIds should also say where the attribute is handled, since that is where somebody editing the configuration will look.

Tests should pin the unchanged case first: seven logs without colours give the six palette entries in order and then "#FFFFCC" again. Next come the seven logs with "#CCCCCC" at index 3, all distinct, and the three logs with "#ffffcc" at index 2, which covers both the claimed entry and the case-insensitive match. One more with color="red" should behave as if the attribute were absent, and a palette claimed in full should still give an unconfigured log its positional colour.

@@ -1,7 +1,8 @@
 /*
  * Gathers the log records of one transaction from several configured log browsing managers and
  * merges them into a single table model. Every constructor runs readLogIds, which loads from an
- * XML file the ids of the event logs, the general event log and the transaction log. setLbms then
+ * XML file the ids of the event logs, the general event log and the transaction log, together with
+ * the background colours that single event logs may ask for. setLbms then
  * resolves each event log id through SiteManagment and fills four per-source maps (record mask,
  * customization manager, filter manager and background colour) keyed by the manager id.
  * mergeRecordResults queries each manager under a temporary transId filter and stamps every record
@@ -50,10 +51,16 @@
   protected String transLogId;
   protected String genEventLogId;
   /**
-   * Cycled by source index in updateMaps; with six colours, the seventh log (i = 6) gets colors[0]
-   * again.
+   * Palette for the event logs that have no configured colour. chooseColor deals out the entries
+   * that no log has claimed, in this order, and starts over when they run out; with six colours and
+   * nothing configured, the seventh log (i = 6) gets colors[0] again.
    */
   protected String[] colors = {"#FFFFCC", "#F2E099", "#A5D5E7", "#D6E2A9", "#C8DFE6", "#ffe1aa"};
+  /**
+   * Colours from the optional color attribute of the EventLog elements, keyed by the configured
+   * event log id. Logs without a usable colour have no entry here.
+   */
+  protected HashMap configuredColors = new HashMap();
   protected LogBrowsingManager generalEventLog;
 
   /**
@@ -293,8 +300,8 @@
 
 
   /**
-   * i is the index into lbms and picks the colour; a manager id that appears twice overwrites the
-   * earlier entries in all four maps.
+   * i is the index into lbms and lbmIds, from which chooseColor finds the colour; a manager id that
+   * appears twice overwrites the earlier entries in all four maps.
    */
   private void updateMaps(LogBrowsingManager lbm, int i)
   {
@@ -302,12 +309,75 @@
     maskers.put(sourceId, lbm.getRecordMask());
     customMgrs.put(sourceId, lbm.getCustomizationManager());
     filterMgrs.put(sourceId, lbm.getFilterManager());
-    backgroundColors.put(sourceId, colors[i % colors.length]);
+    backgroundColors.put(sourceId, chooseColor(i));
+  }
+
+  /**
+   * Returns the colour configured for lbmIds[i], or else a palette colour that no log has claimed.
+   * Without any configured colours this is simply colors[i % colors.length].
+   */
+  private String chooseColor(int i)
+  {
+    String configured = (String) configuredColors.get(lbmIds[i]);
+    if (configured != null)
+      return configured;
+
+    List free = new ArrayList();
+    for (int k = 0; k < colors.length; k++)
+    {
+      if (!isClaimed(colors[k]))
+        free.add(colors[k]);
+    }
+    // Every palette colour is claimed, so a repeated one cannot be avoided.
+    if (free.isEmpty())
+      return colors[i % colors.length];
+
+    // Only the earlier logs that draw on the palette count; a log with its own colour must not use
+    // up a palette entry.
+    int rank = 0;
+    for (int k = 0; k < i; k++)
+    {
+      if (!configuredColors.containsKey(lbmIds[k]))
+        rank++;
+    }
+    return (String) free.get(rank % free.size());
+  }
+
+  /**
+   * Tells whether some event log is configured with this colour, ignoring the case of the hex
+   * digits.
+   */
+  private boolean isClaimed(String color)
+  {
+    Iterator it = configuredColors.values().iterator();
+    while (it.hasNext())
+    {
+      if (color.equalsIgnoreCase((String) it.next()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Remembers the color attribute of an EventLog element. A missing or empty attribute is fine; any
+   * other value that is not of the form #RRGGBB is logged and ignored.
+   */
+  private void readLogColor(Element elem, String id)
+  {
+    String color = elem.getAttribute("color").trim();
+    if (color.length() == 0)
+      return;
+
+    if (color.matches("#[0-9a-fA-F]{6}"))
+      configuredColors.put(id, color);
+    else
+      log.warn("Ignoring color '" + color + "' of event log " + id + ", expected #RRGGBB");
   }
 
   /**
    * If parsing returns null, every field keeps its default; lbmIds stays empty, so setLbms creates
-   * an empty array and merges return no records.
+   * an empty array and merges return no records. An EventLog element may carry a color attribute
+   * (#RRGGBB) next to its id, which readLogColor handles.
    */
   public void readLogIds()
   {
@@ -315,6 +385,8 @@
     if (doc != null)
     {
       List logIdList = new LinkedList();
+      // A repeated read must not keep colours that are no longer configured.
+      configuredColors.clear();
       // Treats the document's first child node as the root element, so the cast requires the root
       // to come before any other node.
       Element e = (Element) (doc.getFirstChild());
@@ -324,6 +396,7 @@
         Element elem = (Element) (list.item(i));
         String id = elem.getAttribute("id");
         logIdList.add(id);
+        readLogColor(elem, id);
       }
       lbmIds = (String[]) logIdList.toArray(new String[logIdList.size()]);
       list = e.getElementsByTagName("GenEventLog");
